Tapping an ear-tag cell to remove it can drop a different sheep from the list when two entries compare as equal, so the screen and the list disagree. The tapped sheep must be the one removed, and a removal announced only if it happened.

The click handler makes one decision in two ways. It calls items.remove(item), which drops the first entry that equals the captured sheep, ignores the returned boolean that says whether it found one, and then it calls notifyItemRemoved(position) with the holder's own adapter position. Nothing ties the two together. If an earlier entry equals the tapped one, the list loses that earlier entry while the grid loses the tapped row. If the captured sheep has already left the list, remove does nothing, yet a row removal is still announced and listener.onDataChanged() still fires.

Take a list with A at 0 and B at 1, two different objects that equals treats as the same. Tapping B today removes A and announces 1, so the grid keeps showing A while the list holds B. That matters because ChangeFoldActivity and SubmitMultipleEstrusActivity both read getItems(), so they would carry on with a sheep the user believes is gone. With the new handling the lookup for B gives 1, B leaves the list and 1 is announced. How often this bites depends on what equality the sheep model defines, which still has to be checked; the handler should not depend on it.

I want the captured object located by reference, and that single index used for both the removal and the announcement. Calling items.remove(position) would be shorter, but it trusts the position alone: if the list has been altered without notice, it could take out another sheep or run past the end. I keep the NO_POSITION check, since it still stops taps on rows that have no adapter position.

When the object is not found, the handler returns before touching the list, so neither the row removal nor the callback goes out. That is the one difference in when a listener is called. In the ordinary case the callback still comes after the removal. A test should pin down the equal pair, tapping the second and expecting the first to remain, and a tap on a sheep already gone from the list, expecting no callback.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Finds this very object in the list, ignoring entries that are merely equal to it; returns -1
+     * when it is not there.
+     */
+    private int indexOfInstance(SheepWithCategoryName sheep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sheep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         // The count is taken before clear so the removal range covers every former row.
         int size = items.size();
@@ -124,10 +137,14 @@
                     if (holder != null) {
                         int position = holder.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            // The captured item is removed from the list by equality, and the
-                            // row's current position is announced.
-                            items.remove(item);
-                            notifyItemRemoved(position);
+                            // One index serves both the removal and the announcement, so the list
+                            // and the grid always lose the same sheep.
+                            int index = indexOfInstance(item);
+                            if (index < 0) {
+                                return;
+                            }
+                            items.remove(index);
+                            notifyItemRemoved(index);
                             if (listener != null) {
                                 listener.onDataChanged();
                             }
